While a player's sun is active, it leaves a light block in every air cell it passes through. Those lights stay until the owner unsummons or otherwise loses the sun, so a sun that moves around leaves a lasting trail of invisible light blocks. The light should follow the sun, so that only the cell it currently occupies stays lit.

Every tick, `tick` calls `placeLight` with the block position of the sun. `placeLight` looks up the owner's set in `LIGHTS`. If the cell at that position is air, it puts a level-15 light block there and records the position. Nothing takes a light away again until `clearLights` runs, and that only happens once the owner is missing from the active set for a tick, or when `clearOwner` is called. The comment in `tick` even says so: a moving sun leaves a light in each air cell it passes. The tether snap makes this worse, because one snap can jump the sun more than 40 blocks and leave a lit cell behind at the old spot.

I want the removal to happen inside `placeLight`, since that already has both the level and the owner's set. Before placing, I go through the recorded cells with `removeIf`. Any cell other than the current one that still holds a light block in this level is set back to air with the same flag 3 that `clearLights` uses, and it is dropped from the set. I could instead call `clearLights` and then place again. But that walks every loaded level, and it would also flicker the light off and on for a sun that stands still. Skipping the current cell avoids that flicker.

Stored positions carry no dimension, so a cell that holds no light in the current level may be a light the owner left in another dimension. I keep such cells in the set so that the final `clearLights`, which checks every loaded level, can still remove them. The cost is small: a cell whose light someone broke stays recorded until the owner goes inactive. A recorded position that happens to hold a light in the current level gets cleared even if someone else placed that light. `clearLights` already carries the same risk, so this adds no new kind of hazard. I clear the old cells even when the new cell is not air, for example when the sun sits inside a block. In that case there is briefly no light at all rather than a stale one.

Take a sun moving from (10,80,10) to (11,80,10) through air. Today both cells end up lit, and `LIGHTS` holds both positions. With the new behaviour, (10,80,10) turns back to air and the set holds only (11,80,10). For a sun that stays at (11,80,10), the loop skips the current cell and `isAir()` is false on the existing light, so nothing changes from tick to tick. After a tether snap of 40 blocks, the old light disappears in the same tick the new one appears.

The comment in `tick` about the trail becomes false and needs rewording, and the javadoc of `placeLight` should describe the cleanup. A test should check that after two ticks at different positions only the newer cell holds `Blocks.LIGHT`, and that a stationary sun keeps its single light. It should also check that deactivating the owner still clears the remaining cell through `clearLights`.

@@ -76,8 +76,8 @@
             player.getZ());
       }
       sun.setSunLarge(isLarge(player));
-      // Called every tick, so a moving sun leaves a light in each air cell it passes until its
-      // owner becomes inactive.
+      // Called every tick; placeLight moves the light along with the sun, clearing the cells it
+      // left behind in this level.
       placeLight(player.level(), player.getUUID(), BlockPos.containing(sun.position()));
     }
     // Iterates over a copy because clearLights removes keys from LIGHTS.
@@ -218,11 +218,22 @@
   }
 
   /**
-   * Registers the owner in LIGHTS even when nothing is placed, and replaces only air. Flag 3
-   * updates neighbors and sends the change to clients.
+   * Registers the owner in LIGHTS even when nothing is placed, and replaces only air. Lights the
+   * owner left at other cells of this level are turned back to air first, so only the sun's
+   * current cell stays lit. Recorded cells that hold no light here stay in LIGHTS for clearLights,
+   * since they may lie in another dimension. Flag 3 updates neighbors and sends the change to
+   * clients.
    */
   private static void placeLight(ServerLevel level, UUID owner, BlockPos center) {
     Set<BlockPos> cells = LIGHTS.computeIfAbsent(owner, ignored -> new HashSet<>());
+    BlockPos current = center.immutable();
+    cells.removeIf(pos -> {
+      if (pos.equals(current) || !level.getBlockState(pos).is(Blocks.LIGHT)) {
+        return false;
+      }
+      level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+      return true;
+    });
     if (level.getBlockState(center).isAir()) {
       level.setBlock(center, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), 3);
       cells.add(center.immutable());
